When comments on a page sit close together, a tap is resolved in favour of whichever comment comes first in the page's comment list, not whichever target was actually tapped. A tap on one comment's note icon can open the annotation of an earlier comment whose text lies just beside it. A tap between two nearby highlighted lines always picks the earlier line, even when the finger landed much closer to the later one. Tapping a note icon should reliably show that note, and a tap on text should go to the comment nearest the touch.

On a tap, showAnnotationCallBack takes the page view under the touch and walks listComments in order. For each comment it first tries the note icon, but only if the comment has note text. If no icon is hit, it tries the comment's text rects. The first comment that matches either test wins and the method returns true at once. So the order of the list decides every ambiguous tap, and the icon-before-text preference holds only inside a single comment, never across comments.

Two features of the hit tests make this matter. The icon test grows the tap into a square 5 dp each way. The text test uses 10 dp each way, so text is deliberately the easier target. Both pass the square to Rect.intersects, which only checks for strict overlap. Both also stop at the first overlapping rect. Nothing anywhere measures how close the tap is to what it overlaps. When a wide text target and a small icon target both lie under the finger, the wide one can win just because its comment is earlier in the list.

Here is a concrete case, assuming dip2px gives 5 and 10 pixels. Comment A has no note, and its text rect is (0,100)-(315,135). Comment B has a note, and its icon rect is (300,135)-(320,155). A comes first in the list. A tap lands at (310,140). Today A's icon is skipped because A has no note. A's text test then builds the square (300,130)-(320,150). That square overlaps (0,100)-(315,135), since 300 < 315 and 130 < 135. So onShowAnnotation fires for A, and B's icon is never looked at. Yet B's icon test, with the square (305,135)-(315,145), would have hit too. The user tapped the icon and got the neighbouring highlight.

The second case involves text only. Comment A's line is (0,100)-(300,120) and comment B's line is (0,128)-(300,148). A tap lands at (50,126), so the text square is (40,116)-(60,136). That square overlaps both lines. Today A wins because it comes first. But the tap is 6 px below A's bottom edge and 2 px above B's top edge. A user aiming between two close lines almost certainly meant the nearer one.

I want to keep the current rule that an icon beats text, but apply it across the whole page. I also want proximity, not list order, to decide between candidates of the same kind. So showAnnotationCallBack becomes two passes over the same comment list. The first pass looks at the note icons of every comment that has note text and keeps the icon nearest the tap. If any icon was hit, the chosen icon rect gets the same 3 dp downward growth as today and goes through page2screen to onShowUserAddNote. Only when no icon is hit does the second pass run. It looks at every comment's text rects and keeps the comment whose text is nearest the tap, then calls onShowAnnotation with that comment and the same point as before.

To measure nearness I need a distance from the tap point to a rect. I use the squared Euclidean distance from the point to the nearest edge of the rect, which is zero when the point is inside. That is enough for comparing candidates. It needs no floating point or square root, and it is held in a long so large page coordinates cannot overflow. The distance uses exactly the point and the rects that the overlap test already uses. Whatever coordinate space those are in, the comparison stays consistent with the existing hit decision.

The overlap tests remain the gate for what counts as a hit. The distance only ranks rects that already pass that gate, so no tap that misses today becomes a hit. The 5 dp and 10 dp slops keep their meaning. hitTestCommentIcon still returns a rect or null, but now it returns the nearest overlapping rect of a comment rather than the first. The text test needs to report how close it came, not just whether it hit. I turn it into a private method that returns the smallest squared distance among the overlapping rects, or -1 when none overlap. Both methods are private, so nothing outside depends on their shape. The listener interface and its two callbacks stay as they are, and so does the class's use through pushReadingGesture elsewhere in the program.

I considered a cheaper fix: keep the single loop and just sort the comments somehow. But there is no ordering of comments that expresses "icons before text" together with "nearest first". That ranking depends on the tap point, so it has to be computed per tap. I also considered merging icons and text into one nearest-wins contest. That would let a text rect inside the tap beat an icon 1 px away. It would break the existing intent that the note icon, the smaller and more specific target, takes priority. The two-pass shape preserves that intent and only removes the dependence on list order.

Ties need a rule. In both passes I replace the current best only on a strictly smaller distance, so among equally close candidates the earlier comment in listComments still wins. The most common tie is a tap inside two overlapping highlights, where both distances are zero. That case behaves exactly as it does now. With a single comment on the page, the callback chosen is the same as before in every case. The icon is tried if there is note text, and otherwise or on a miss the text is tried.

Under the new code, the first example resolves differently. The icon pass finds B's icon at distance zero, since (310,140) lies inside (300,135)-(320,155). onShowUserAddNote fires for B, and A's text is never considered. In the second example no comment has an icon hit, so the text pass runs. A's distance is 6 squared, or 36, and B's is 2 squared, or 4. onShowAnnotation fires for B with the point (50,126).

There is one small difference in work done. getNoteIconRects is now called only for comments that have note text, whereas today it is called for every comment even though the result is thrown away when the note text is empty. It is probably a plain lookup with no side effects, so skipping it is harmless. The text rects are now computed only when no icon was hit, instead of being computed for comments reached before an icon hit. The early returns for a missing page view, an empty comment list or an unsuitable listener stay as they are, as does the final false when nothing is hit.

Several comments describe first-hit behaviour and would become false. The class header says the callback calls the listener for the first hit. The javadoc of hitTestCommentIcon says it returns the first overlapping rect. The comment above the loop says the first hit wins. I rewrite each to describe icons across all comments first and then the nearest hit. The 5 px example in the icon javadoc stays valid, because a single overlapping rect is trivially the nearest.

A test should pin down both example layouts. The icon of a later comment must beat overlapping text of an earlier comment. Between two text lines, the nearer line must win. A tap inside two overlapping highlights must still pick the earlier comment. A tap that overlaps no rect must still return false, so breakDetecting receives the same value as today for misses.

@@ -2,7 +2,8 @@
  * Turns a tap on a reading page into a request to show either a comment's note or its annotation.
  * doDetect feeds events to a TapGesture only when the listener implements the nested
  * GestureListener and the current page is ready. On a tap, showAnnotationCallBack finds the page
- * view under the touch, walks its comments and calls the listener for the first hit. Its result
+ * view under the touch, tries the note icons of all its comments before any of their text and
+ * calls the listener for the hit nearest the touch. Its result
  * goes to breakDetecting, so true means the tap was consumed. With an unsuitable listener
  * detection stops, while with an unready page the event is simply ignored.
  */
@@ -61,42 +62,76 @@
    }
 
    /**
-    * Returns the first rect that overlaps a square reaching 5 dp each way around the point, or
-    * null when none do or the array is empty. With a 5 px slop and a tap at (100, 200), the square
-    * is (95, 195)-(105, 205), so an icon whose left edge is 104 is hit.
+    * Returns, among the rects that overlap a square reaching 5 dp each way around the point, the
+    * one nearest the point, or null when none do or the array is empty. Equally near rects keep
+    * array order. With a 5 px slop and a tap at (100, 200), the square is (95, 195)-(105, 205),
+    * so an icon whose left edge is 104 is hit.
     */
    private Rect hitTestCommentIcon(View view, Rect[] rects, Point point) {
       int slop = UiUtils.dip2px(view.getContext(), 5.0F);
       Rect[] rectArray = rects;
       int count = rects.length;
+      Rect nearestRect = null;
+      long nearestDistance = Long.MAX_VALUE;
 
       for(int i = 0; i < count; ++i) {
          Rect rect = rectArray[i];
          if(rect.intersects(point.x - slop, point.y - slop, point.x + slop, point.y + slop)) {
-            return rect;
+            long distance = this.distanceSquared(rect, point);
+            if(distance < nearestDistance) {
+               nearestRect = rect;
+               nearestDistance = distance;
+            }
          }
       }
 
-      return null;
+      return nearestRect;
    }
 
    /**
     * Same overlap test as hitTestCommentIcon but with a 10 dp slop, giving the comment's text a
-    * wider target than its icon, and reporting only whether anything was hit.
+    * wider target than its icon. Returns the squared distance from the point to the nearest
+    * overlapping rect, or -1 when nothing was hit.
     */
-   private boolean hitTestComment(View view, Rect[] rects, Point point) {
+   private long hitTestCommentDistance(View view, Rect[] rects, Point point) {
       int slop = UiUtils.dip2px(view.getContext(), 10.0F);
       Rect[] rectArray = rects;
       int count = rects.length;
+      long nearestDistance = -1L;
 
       for(int i = 0; i < count; ++i) {
          Rect rect = rectArray[i];
          if(rect.intersects(point.x - slop, point.y - slop, point.x + slop, point.y + slop)) {
-            return true;
+            long distance = this.distanceSquared(rect, point);
+            if(nearestDistance < 0L || distance < nearestDistance) {
+               nearestDistance = distance;
+            }
          }
       }
 
-      return false;
+      return nearestDistance;
+   }
+
+   /**
+    * Squared distance from the point to the nearest edge of the rect, 0 when the point lies
+    * inside it. Only used to rank rects that already passed an overlap test.
+    */
+   private long distanceSquared(Rect rect, Point point) {
+      int dx = 0;
+      if(point.x < rect.left) {
+         dx = rect.left - point.x;
+      } else if(point.x > rect.right) {
+         dx = point.x - rect.right;
+      }
+
+      int dy = 0;
+      if(point.y < rect.top) {
+         dy = rect.top - point.y;
+      } else if(point.y > rect.bottom) {
+         dy = point.y - rect.bottom;
+      }
+
+      return (long)dx * dx + (long)dy * dy;
    }
 
    private boolean showAnnotationCallBack(View view, ViewGesture.GestureListener gestureListener, MotionEvent motionEvent) {
@@ -112,32 +147,57 @@
             ShowAnnotationGesture.GestureListener listener = (ShowAnnotationGesture.GestureListener)gestureListener;
             Point point = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
             Iterator iterator = comments.iterator();
-
-            // Comments are checked in listComments order and the first hit wins; for each one the
-            // note icon is tried before its text.
+            Comment iconComment = null;
+            Rect iconRect = null;
+            long iconDistance = Long.MAX_VALUE;
+
+            // a tap on a note icon shows the user's note, otherwise a tap on the text shows the annotation.
+            // The note icons of all comments are tried before any text, and the icon nearest the tap
+            // wins; equally near icons keep listComments order.
             while(iterator.hasNext()) {
                Comment comment = (Comment)iterator.next();
-               Rect[] noteIconRects = this.mReadingFeature.getNoteIconRects(comment);
-               Rect iconRect;
-               // a tap on the note icon shows the user's note, otherwise a tap on the text shows the annotation
                if(!TextUtils.isEmpty(comment.getNoteText())) {
-                  iconRect = this.hitTestCommentIcon(view, noteIconRects, point);
-                  if(iconRect != null) {
-                     // Grows the hit icon's rect 3 dp downward before it is converted to screen
-                     // coordinates and handed to the listener.
-                     iconRect.bottom += UiUtils.dip2px(view.getContext(), 3.0F);
-                     listener.onShowUserAddNote(this, pageView, comment, this.mReadingFeature.page2screen(iconRect));
-                     return true;
+                  Rect rect = this.hitTestCommentIcon(view, this.mReadingFeature.getNoteIconRects(comment), point);
+                  if(rect != null) {
+                     long distance = this.distanceSquared(rect, point);
+                     if(distance < iconDistance) {
+                        iconComment = comment;
+                        iconRect = rect;
+                        iconDistance = distance;
+                     }
                   }
                }
-
-               ReadingFeature readingFeature = this.mReadingFeature;
+            }
+
+            if(iconRect != null) {
+               // Grows the hit icon's rect 3 dp downward before it is converted to screen
+               // coordinates and handed to the listener.
+               iconRect.bottom += UiUtils.dip2px(view.getContext(), 3.0F);
+               listener.onShowUserAddNote(this, pageView, iconComment, this.mReadingFeature.page2screen(iconRect));
+               return true;
+            }
+
+            ReadingFeature readingFeature = this.mReadingFeature;
+            Comment textComment = null;
+            long textDistance = Long.MAX_VALUE;
+            iterator = comments.iterator();
+
+            // With no icon hit, the comment whose text lies nearest the tap wins; equally near
+            // comments keep listComments order.
+            while(iterator.hasNext()) {
+               Comment comment = (Comment)iterator.next();
                // The comment's start and end anchors must be CharAnchors; the text rects between
                // them are mapped to view coordinates and hit-tested.
-               if(this.hitTestComment(view, readingFeature.getTextRects2View(readingFeature.getDocument().getTextAnchor((CharAnchor)comment.getStartAnchor(), (CharAnchor)comment.getEndAnchor())), point)) {
-                  listener.onShowAnnotation(this, pageView, comment, point);
-                  return true;
+               long distance = this.hitTestCommentDistance(view, readingFeature.getTextRects2View(readingFeature.getDocument().getTextAnchor((CharAnchor)comment.getStartAnchor(), (CharAnchor)comment.getEndAnchor())), point);
+               if(distance >= 0L && distance < textDistance) {
+                  textComment = comment;
+                  textDistance = distance;
                }
+            }
+
+            if(textComment != null) {
+               listener.onShowAnnotation(this, pageView, textComment, point);
+               return true;
             }
 
             // No comment on this page was hit, so the tap is not consumed.
